The phone-conflict screen always opens on the selection panel, even when the system has destroyed and rebuilt it while the user was on one of the two detail panels. After a rotation or a return from the background, the user loses their place and has to choose again. When the screen is restored from saved state, it should come back on the panel the user was on. A fresh start should still open on the selection.

The panel on display is tracked only in mCurrentViewType, an ordinary field of the fragment. When the system tears the fragment down and builds a new instance, that field goes back to its default. initView then calls updateView(0) without looking at the savedInstanceState it is handed. So the method already receives the place where the answer could be kept, but nothing in it reads a panel from there. The javadoc on the field states the same rule: initView first sets it to the selection panel.

Take a user on the previously-used panel, where mCurrentViewType is 2. The device rotates and the fragment is restored. Today initView passes 0, which is VIEW_SELECT_TYPE, and the user is back at the choice. With the new behaviour the 2 is written out in onSaveInstanceState, restoreViewType reads 2 back, and updateView receives 2. On a first launch savedInstanceState is null, restoreViewType returns VIEW_SELECT_TYPE, and updateView receives 0 exactly as it does now. A bundle without the key gives the same 0, because getInt is called with that default.

I prefer saved instance state to the fragment's arguments. The arguments describe what the host asked for, and the panel is something the user did afterwards. A static field would outlive the screen and could leak one visit's panel into the next, and it would still be lost if the process died. Restoring through updateView, not by assigning the field directly, keeps the field in step with whatever panel is shown. Back handling probably depends on that same field, so it should treat a restored detail panel like one reached by a tap. The stored value is always something updateView was given earlier, so I see no need for a separate range check.

Some of this rests on code around the fragment. The base class has to pass the real saved bundle into initView, which the parameter name suggests but which I should confirm. AccountTakeUpActivity builds the fragment with newInstance(encryptPhone). If it does so unconditionally on every creation and replaces the restored instance, the fresh one gets no saved state and starts on the selection, so the host's handling of recreation still has to be checked. That call itself is unaffected, since the factory method keeps its signature. One narrow case remains: an instance that is restored and then saved again before its view is ever built would write 0. I accept that, because it only brings back today's behaviour.

A test should open the fragment, move to each detail panel in turn, recreate it, and check that the same panel is visible and the other two are gone. It should also recreate from the selection panel and launch with no saved state, expecting the selection both times. The comment in initView and the field's javadoc both claim an unconditional start on the selection, so both have to be reworded along with the behaviour.

@@ -75,13 +75,19 @@
     TextView tv_bind_choose_two;
 
     /**
-     * Holds the last value passed to updateView, which initView first sets to the selection panel.
+     * Holds the last value passed to updateView. initView first sets it to the panel found in the
+     * saved state, or to the selection panel when there is none.
      */
     private int mCurrentViewType;
     private static final int VIEW_SELECT_TYPE = 0;  //手机号选择界面
     private static final int VIEW_NOW_USE_TYPE = 1;     //正在使用
     private static final int VIEW_BEFORE_USE_TYPE = 2;  //曾经使用
 
+    /**
+     * Saved-state key under which the current panel is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_VIEW_TYPE = "current_view_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.account_fragment_choose_mobile;
@@ -94,9 +100,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_TYPE, mCurrentViewType);
+    }
+
+    /**
+     * Returns the panel recorded by onSaveInstanceState, or the selection panel on a fresh start.
+     */
+    private int restoreViewType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VIEW_SELECT_TYPE;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_VIEW_TYPE, VIEW_SELECT_TYPE);
+    }
+
+    @Override
     public void initView(View root, Bundle savedInstanceState) {
-        // Starts on the selection panel, since 0 equals VIEW_SELECT_TYPE.
-        updateView(0);
+        // Starts on the selection panel, unless the screen is being recreated; then the panel the
+        // user was on is shown again.
+        updateView(restoreViewType(savedInstanceState));
         SpannableString mSpannableString1 = new SpannableString("是本人正在使用/曾经使用的手机号，需更换手机号");
         // This 23-character text is coloured from 17 to 23, which is the six characters after the
         // full-width comma.
